Stopping the scheduler does not fully stop it: a frame callback that arrives after stop, or a stop made while a frame is being emitted, still delivers frame times to the old chain. Once stopped, nothing more should be delivered, and a restart mid-frame must not hand the old frame to the new chain.

stop clears running and unregisters from the dispatcher, but it deliberately keeps the chain so that getChain can still return the last root. doFrame never looks at running. It asks the clock for a timestamp, emits it to the root and then calls advance, whatever the state. Unregistering is therefore the only thing in stop that ends delivery, and that is too weak in two cases: a callback already on its way when stop runs, and a stop made from inside head.emit, after which the same doFrame call simply carries on.

Take a stopped scheduler with its chain kept, and doFrame(2000) arriving late. Today the clock is consulted, and if it answers 2000, that value is emitted to the old root and passed to advance. With a check of running at the top, the call returns before the clock is touched and the chain receives nothing. Now take a running scheduler where the emit of 2000 calls stop. Today advance(2000) still follows; with a second check after the emit, the frame ends there.

Checking running alone after the emit is not enough. If the emit stops and restarts the scheduler, running is true again, but this.head is probably a fresh root that never had this timestamp emitted to it. Comparing the local head with this.head catches that. It also leaves the cleared chain alone: when both are null, advance is still called and returns null as its comment says. Clearing the chain inside stop would be another way to silence late frames, but it would break the promise that the root survives until clearChain.

Tests should pin down that a doFrame after stop neither consults the clock nor reaches the kept root, that stopping during an emit prevents the advance, that a restart during an emit leaves the new root untouched until the next frame, and that an ordinary running frame is still emitted and advanced. I still have to check how a test can observe the root step, since the scheduler probably creates it itself.

@@ -56,6 +56,12 @@
     @Override
     public void doFrame(long timeNanos) {
 
+        // A callback that was already on its way when stop ran can still arrive here. It must
+        // reach neither the clock nor the chain that stop keeps.
+        if (!running) {
+            return;
+        }
+
         // A null result from the clock skips the whole frame: nothing is emitted and nothing
         // advances.
         Number timestamp = clock.nextFrameTime(timeNanos, budget);
@@ -69,8 +75,12 @@
                 head.emit(Long.valueOf(frameTime));
             }
 
-            // Runs even when the root is null; advance then returns null.
-            advance(frameTime);
+            // The emit may have stopped the scheduler, or restarted it with a fresh root that was
+            // never sent this frame; in both cases the frame ends here.
+            if (running && head == this.head) {
+                // Runs even when the root is null; advance then returns null.
+                advance(frameTime);
+            }
         }
     }
 
@@ -98,6 +108,8 @@
     @Override
     public void stop() {
         // Stopping keeps the chain, so getChain still returns the last root until clearChain.
+        // doFrame checks the running flag, so the kept chain receives no further frame times,
+        // even when stop is called in the middle of a frame.
         if (running) {
             this.running = false;
             this.dispatcher.unregister(this);
